The dialogs for the voice detection threshold and the NACK retransmission count always open blank, and a refused entry closes the dialog, so the user has to reopen it and type everything again. Each dialog should open with the value currently in effect, selected, and bring up a number keypad. NACK that is off counts as 0. When an entry is refused, the existing message should still appear and the dialog should come back holding that entry. A retransmission count too large to read as a number should be refused like any other out-of-range count, not saved as 3.

Both number dialogs begin with a bare `new EditText(this)`, and nothing puts text into it. A user who wants to move the threshold a little from its present value gets an empty box and has to remember the number from the row behind the dialog. Each dialog already has a title giving its range, but neither shows where the setting stands.

The refusal path makes this worse. When the OK handler finds the text empty, not numeric or out of range, it shows a toast and returns. The dialog is not brought back, so the entry is lost with it. Someone who types 1500 for the threshold reads the toast, taps the row again and meets another blank field.

The need is therefore one thing seen from two sides: the field should start from something useful. On first opening that is the value in effect, and after a refusal it is what the user just typed. Both cases fit a dialog method that takes its starting text as a parameter, so `showVaddtxLevelDialog` and `showNackDialog` each gain a `String text`. The row click passes the current value and the OK handler passes the refused entry.

The alternative is to keep the same dialog open on a refusal by taking over its positive button after `show()`. That depends on what `MyAlertDialogBuilder` returns from `show()`, which I would have to check, and it would replace the listener style both dialogs already use. Opening the dialog again from the handler needs only calls that are already made here. The old dialog probably closes right after its button handler finishes, leaving the new one in front; that is worth a look on a device, since the builder is a custom one.

For the threshold, the starting text comes from `vadDtxLevel`, read into a `long` and turned into a string. The row label probably reads the same preference, so the two should agree. If 300 is stored, the field is empty today; with the new lines it holds 300, fully selected, so typing 250 replaces it and a tap places the cursor for a smaller correction.

NACK needs more care, because there are two preferences. `updateNackText` shows 0 when `enableNack` is off, whatever `nackTimes` holds. If the dialog read `nackTimes` directly, a user with NACK off and a leftover count of 2 would see 0 on the row and 2 in the field, and pressing OK without typing would switch NACK on. So I move the label's rule into `getShownNackTimes` and let both the label and the dialog use it. The label's own result does not change.

A consequence of that rule is that pressing OK on an untouched 0 submits 0, exactly as typing 0 does now. The comment after the checks says 0 turns NACK off, so NACK stays off. A leftover count is probably overwritten with 0 at that point, but that is already what entering 0 means, and I see no reason to treat an untouched field as a special case.

The keypad is a small addition to the same field. I use `setRawInputType` with `TYPE_CLASS_NUMBER` rather than `setInputType`. The latter installs a digit filter as well, so pasting 1.5 would silently become 15, which the threshold would accept. The raw variant only tells the keyboard what to show. Pasted text stays as it is, and the existing message 请输入数字 still has a job.

Each handler has three separate refusals, and each one would now need a toast, a reopening and a return. Repeating that six times invites one branch to be forgotten. I put the checks into `findNumberProblem`, which returns the message for the first failed check or null, and each handler then has a single refusal branch. The order stays empty, not numeric, out of range, and the message texts are passed through untouched. The threshold's range message says 1-1000 although 0 is accepted; that wording is not part of this request, so I leave it.

Sharing the checks brings out one difference between the dialogs. The threshold parses with a fallback of -1, which its range check refuses. The NACK dialog parses with a fallback of 3, which its range check accepts. For a digit string too long for an int, such as 99999999999, the parser presumably returns the fallback, so today the entry passes as a count of 3. Under the new lines the fallback is -1 for both, the range check fails, the toast 请输入0-3之间的数字 appears and the dialog returns with 99999999999 in it. This is a deliberate change in what is accepted, and it belongs here because otherwise one kind of bad entry would still vanish without a word.

Two more inputs show the ordinary paths. Entering 5 for NACK is numeric and above 3, so it is refused both before and after, but now the field comes back with 5 selected. Entering 2 passes the checks in both versions, and `x` is 2 either way. For the threshold, 0 and 1000 are still accepted, because the comparison is strict on both sides.

After a successful check the threshold handler still calls `Integer.valueOf(title)`, which is safe because the same text has just been read as an int within range. The NACK handler now gets `x` the same way. The existing comment that compares the parsed text with `level` would be false once that variable is gone, so it has to be reworded, and so does the one saying the field always opens empty.

Nothing outside the screen needs to follow. `MeFragment` and `MyDetailFragment` only build an `Intent` for `SettingActivity`, and the two dialog methods whose signatures change are private. The click handlers keep their names and parameters, and the preferences written stay the same ones.

A test should pin the starting text: the stored level for the threshold, the count when NACK is on, and 0 when it is off with a nonzero `nackTimes`. It should then submit an empty text, 12a, and 1001 or 4, and check the message, the unchanged preference and the returning text for each. The bounds 0, 1000 and 3 should be accepted. The last case is 99999999999 in the NACK dialog, which must be refused and must not end up as 3.

@@ -8,6 +8,7 @@
 package cn.com.dormetra.ui.activity;
 
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -166,7 +167,8 @@
 
     @OnClick(R.id.layout_enableVaddtx_level)
     public void layout_enableVaddtx_level(View v) {
-        showVaddtxLevelDialog();
+        long current = MHSDKPreference.getInstance().vadDtxLevel.get();
+        showVaddtxLevelDialog(String.valueOf(current));
     }
 
     //更多开关，隐藏不常用设置项
@@ -233,10 +235,41 @@
 
     }
 
-    private void showVaddtxLevelDialog() {
-        // A new EditText is made for each dialog, so it always opens empty rather than showing the
-        // current level.
-        final EditText edt = new EditText(this);
+    /**
+     * Makes the input of a number dialog. It asks for the number keypad and holds text selected,
+     * so that typing replaces it.
+     */
+    private EditText createNumberInput(String text) {
+        EditText edt = new EditText(this);
+        // The raw type only picks the keypad. Pasted text is not filtered, so it is still checked
+        // as the user entered it.
+        edt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        edt.setText(text);
+        edt.setSelectAllOnFocus(true);
+        return edt;
+    }
+
+    /**
+     * Returns the message for the first check that text fails, or null when it is a number from
+     * 0 to max inclusive. Checks run in order: empty, not numeric, out of range.
+     */
+    private String findNumberProblem(String text, int max, String rangeMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入内容";
+        }
+        if (!StringUtil.isNumeric(text)) {
+            return "请输入数字";
+        }
+        // The -1 fallback lands outside the range, so text that does not fit an int is refused.
+        int value = SundryUtil.parseIntOrDefault(text, -1);
+        if (value < 0 || value > max) {
+            return rangeMessage;
+        }
+        return null;
+    }
+
+    private void showVaddtxLevelDialog(String text) {
+        final EditText edt = createNumberInput(text);
         new MyAlertDialogBuilder(this)
                 .setTitle("请输入语音检测阈值0-1000")
                 .setView(edt)
@@ -255,29 +288,17 @@
                                 String title = edt.getText().toString().trim();
                                 WidgetUtil.hideSoftInput(SettingActivity.this, edt);
 
-                                // Checks run in order: empty, not numeric, out of range. Each
-                                // failure shows a toast and leaves the stored level unchanged;
-                                // "1500", for example, passes the numeric check and fails the
-                                // range check.
-                                if (TextUtils.isEmpty(title)) {
-                                    WidgetUtil.showToast("请输入内容");
+                                // A refused entry leaves the stored level unchanged and comes
+                                // back in a new dialog, ready to be corrected.
+                                String problem = findNumberProblem(title, 1000, "请输入1-1000之间的数字");
+                                if (problem != null) {
+                                    WidgetUtil.showToast(problem);
+                                    showVaddtxLevelDialog(title);
                                     return;
                                 }
-                                if (!StringUtil.isNumeric(title)) {
-                                    WidgetUtil.showToast("请输入数字");
-                                    return;
-                                }
-                                int level = SundryUtil.parseIntOrDefault(title, -1);
-                                // Accepted bounds are 0 and 1000 inclusive, and the -1 fallback
-                                // also lands outside them.
-                                if ( level < 0 || level > 1000){
-                                    WidgetUtil.showToast("请输入1-1000之间的数字");
-                                    return;
-                                }
-
-                                // Integer.valueOf parses the same trimmed text again; after the
-                                // checks it matches level. The value is committed, then the label
-                                // is refreshed from storage.
+
+                                // After the check the text is known to parse. The value is
+                                // committed, then the label is refreshed from storage.
                                 MHSDKPreference.getInstance().vadDtxLevel.setAndCommit(Integer.valueOf(title));
 
                                 updateVaddtxLevelText();
@@ -288,30 +309,31 @@
                 .show();
     }
 
+    /**
+     * The count that the label and the dialog start from: 0 when NACK is off, whatever nackTimes
+     * holds.
+     */
+    private int getShownNackTimes() {
+        if (MHAppPreference.getInstance().enableNack.get()) {
+            return MHAppPreference.getInstance().nackTimes.get();
+        }
+        return 0;
+    }
+
     private void updateNackText() {
-        int ip = 0;
-
-        // When NACK is off the label shows 0, whatever nackTimes holds.
-        if (MHAppPreference.getInstance().enableNack.get()) {
-            ip = MHAppPreference.getInstance().nackTimes.get();
-        }
-
-        text_view_nack.setText(String.valueOf(ip));
-
-
+        text_view_nack.setText(String.valueOf(getShownNackTimes()));
     }
 
     @OnClick(R.id.layout_nack)
     public void onClickNack(View v) {
-        showNackDialog();
+        showNackDialog(String.valueOf(getShownNackTimes()));
     }
 
     /**
      * Nack 抗丢包设置窗口
      */
-    private void showNackDialog() {
-        // As with the threshold dialog, a new empty EditText is made each time.
-        final EditText edt = new EditText(this);
+    private void showNackDialog(String text) {
+        final EditText edt = createNumberInput(text);
         new MyAlertDialogBuilder(this)
                 .setTitle("请输入重传次数（0-3）")
                 .setView(edt)
@@ -329,24 +351,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 String title = edt.getText().toString().trim();
                                 WidgetUtil.hideSoftInput(SettingActivity.this, edt);
-                                // Same order of checks as the threshold dialog: empty, then not
-                                // numeric, then range.
-                                if (TextUtils.isEmpty(title)) {
-                                    WidgetUtil.showToast("请输入内容");
+                                // As in the threshold dialog, a refused entry comes back in a
+                                // new dialog.
+                                String problem = findNumberProblem(title, 3, "请输入0-3之间的数字");
+                                if (problem != null) {
+                                    WidgetUtil.showToast(problem);
+                                    showNackDialog(title);
                                     return;
                                 }
-                                if (!StringUtil.isNumeric(title)) {
-                                    WidgetUtil.showToast("请输入数字");
-                                    return;
-                                }
-                                int x = SundryUtil.parseIntOrDefault(title, 3);
-
-                                // Accepted counts are 0 to 3 inclusive; "5" is numeric but
-                                // rejected here.
-                                if ( x < 0 || x > 3){
-                                    WidgetUtil.showToast("请输入0-3之间的数字");
-                                    return;
-                                }
+                                int x = Integer.valueOf(title);
 
                                 // The on/off flag follows the count: 0 turns NACK off, while 2
                                 // turns it on with nackTimes 2. updateNackText then shows 0 or the
